Optimal Huffman tables built for a scan always allow codes of up to 16 bits, and nothing lets a user of the encoder ask for shorter ones. Some decoders run best when every code fits a small lookup table. Let the limit be lowered per scan encoder, anywhere from 9 to 16 bits, and reject other values with IllegalArgumentException. Encoders that leave it alone must produce the same tables as today.

The length limiting in buildTable is a loop that starts at i = 32 and runs while i > 16, folding codes of length i into shorter ones until none are left above 16. That 16 is a literal, so every table gets the same ceiling, and code working with a scan encoder has no say in it. Anyone who wants codes that fit, say, a 9-bit lookup in a decoder has to accept whatever the symbol counts produce, up to 16.

The folding step itself does not depend on 16. Each pass takes two codes of length i, puts one back at i - 1 and splits a shorter code into two, which keeps the set complete at any stopping point. So I only need the stopping point to come from a setting. I put that setting on the base class instead of adding a parameter to buildTable: JpegScanCodec and ProgressiveEncoder both call buildTable with just their counts, and JpegEncoder holds its entropy encoder as a ScanCodecBase. A public property there reaches both encoders without touching those calls. The existing maxBits is 32, which matches where the loop starts and not where it stops, so I leave it alone.

The lower bound matters more than the upper one. The loop looks for a shorter nonempty length starting from i - 2, and that search must succeed. With up to 257 entries, counting the pseudo-symbol, 8 bits offer only 256 codes, so a limit of 8 could run out of shorter lengths to split. At 9 bits there are 512 codes. If everything sat at lengths 9 and 10 while i is 10, a complete set would need at least 512 entries, so a shorter code always exists. Above 16 the table would break the limit the code enforces now. Hence the setter accepts 9 through 16 and throws IllegalArgumentException for anything else, leaving the previous value in place.

As an example, suppose the lengths come out as one code at each of 1 through 11 and two at 12, which doubling weights give. Today the loop finds nothing above 16, so the 12-bit codes stay. With the limit at 9, the passes at 12, 11 and 10 leave one code at each of 1 through 6, one at 8 and six at 9: still thirteen codes, still complete. With the default of 16 the loop condition is the same as before, so this input keeps its 12-bit codes. Setting 8 or 17 throws.

The limit is read when a table is built, so changing it affects only later tables. A shorter limit can cost some compression, which is why 16 stays the default. A test should pin the example above at both limits, check that 9 and 16 are accepted while 8 and 17 are refused, and confirm that a refused value does not alter the current one.

@@ -11,7 +11,11 @@
 public abstract class ScanCodecBase {
     protected static int maxCategory = 10;
     private static final int maxBits = 32;
+    // Up to 257 entries, the pseudo-symbol included, need codes of at least 9 bits to fit.
+    private static final int minCodeLengthLimit = 9;
+    private static final int maxCodeLengthLimit = 16;
     private EncoderContext context;
+    private int maxCodeLength = maxCodeLengthLimit;
 
     protected ScanCodecBase(EncoderContext context) {
         setContext(context);
@@ -23,6 +27,20 @@
 
     public void setContext(EncoderContext value) {
         context = value;
+    }
+
+    public int getMaxCodeLength() {
+        return maxCodeLength;
+    }
+
+    // Sets the longest code, in bits, that tables built from now on may contain. Lower limits
+    // suit decoders with small lookup tables, at some cost in compression.
+    public void setMaxCodeLength(int value) {
+        if (value < minCodeLengthLimit || value > maxCodeLengthLimit) {
+            throw new IllegalArgumentException("Max code length must be between "
+                    + minCodeLengthLimit + " and " + maxCodeLengthLimit + ": " + value);
+        }
+        maxCodeLength = value;
     }
 
     public abstract HuffmanTable[] buildTables();
@@ -89,12 +107,13 @@
             if (codesize[i] != 0)
                 bits[codesize[i]]++;
         }
-        // Limit code lengths to 16 bits
+        // Limit code lengths to maxCodeLength bits
         int i;
         // Each pass removes two codes of length i, puts one back at i - 1, and splits a code of
         // the longest shorter length j into two codes of length j + 1, which keeps the code set
-        // complete.
-        for (i = 32; i > 16; i--) {
+        // complete. Such a j always exists, because maxCodeLength is at least
+        // minCodeLengthLimit.
+        for (i = 32; i > maxCodeLength; i--) {
             while ((bits[i] & 0xff) > 0) {
                 int j = i - 2;
                 while ((bits[j] & 0xff) == 0) {
